The lock-screen date is meant to start with a capital letter, but this only works when the first character is a plain ASCII letter. Dates that begin with an accented Latin letter, or with a Greek or Cyrillic letter, such as a Czech "úterý" or a Russian "среда", are shown all in lower case. The capitalization also ignores the user's language: it always applies English case rules, even though the date itself is formatted in the device's default locale. The first letter of the date should be capitalized correctly for any script, using the same locale that formatted the date.

Today formatDateTime formats one instant with DateUtils.formatDateRange and a Formatter built on Locale.getDefault(). If the result is not empty, it takes the first char, upper-cases it with Locale.ENGLISH, and then calls replaceFirst("^(\\w)", firstStr) to put that upper-cased char back at the start. The replacement only happens when the regex matches. Without the UNICODE_CHARACTER_CLASS flag, \w in a Java regex means [a-zA-Z_0-9]. So any first letter outside ASCII never matches, and the string comes back unchanged.

For a Czech locale the date might start "úterý 4. března". The 'ú' is not in \w, so the user sees "úterý". A Russian "среда, 5 марта" stays lower case for the same reason, and so would a Greek weekday in genitive form, or a Turkish "çarşamba" or "şubat". A French "lundi 3 mars" works because 'l' is ASCII, and it becomes "Lundi 3 mars". The comment "upper case the first letter" and the javadoc promise something that only holds for a subset of the languages the keyguard supports.

The second flaw is the locale. The text is produced in the default locale, but it is upper-cased with English rules. For a single ASCII char this rarely matters. It is still the wrong contract, and in Turkish or Azeri a leading 'i' should become the dotted capital 'İ', not 'I'. The formatting and the case mapping should agree, so I want one Locale value fetched once. I will pass it both to the Formatter and to the capitalization step. That also removes the small chance of the default changing between the two Locale.getDefault() calls.

I could simply add (?U) to the regex so \w becomes Unicode-aware. But that keeps the odd shape of the code: it computes the upper case of substring(0, 1) first and then uses a regex only to decide whether to apply it. Worse, the computed string goes into replaceFirst as a replacement string, where '$' and '\' are special. And a first char that is a high surrogate would be cut in half by substring(0, 1). A small private helper that works on code points is clearer and does not need a regex at all. I will call it capitalizeFirstLetter and keep it private, since callers only need formatDateTime to behave correctly.

The helper reads the first code point. If Character.isLowerCase says it is not lower case, the text is returned unchanged. Digits, punctuation, already capitalized letters and title-case letters are left alone, as the current code effectively does for digits and upper-case ASCII. Otherwise it takes exactly Character.charCount of that code point, so supplementary characters are handled whole. It upper-cases that piece with the given locale and joins it with the rest of the text.

One edge case needs care. String.toUpperCase can expand a single character, for example 'ß' into "SS" or some Greek letters with diacritics into several code points. "SSonntag"-style output would be wrong at the start of a date. So when the locale upper case is not exactly one code point, I fall back to Character.toTitleCase of the code point, which always maps to a single code point. For U+0390 that gives back the same letter, which is acceptable. Empty or null input is returned as is via TextUtils.isEmpty, matching the current check that skips capitalization for empty text.

Callers get the same kind of value as before, and null is still returned early when context or timeZone is null. TimeDateUtils passes TimeZone.getDefault() and uses the result as the displayed date, so it needs no change. ASCII-leading dates keep their exact current output: "lundi 3 mars" becomes "Lundi 3 mars", and "3 mars" stays "3 mars". The only visible differences are that non-ASCII first letters are now capitalized, and that a Turkish or Azeri leading 'i' follows that locale's rules. The javadoc of formatDateTime must be updated to describe capitalization under the default locale, and the old inline comment goes away together with the regex.

With the new lines, "úterý 4. března" under Czech becomes "Úterý 4. března", and "среда, 5 марта" under Russian becomes "Среда, 5 марта". "Lundi" stays "Lundi", and a string starting with "12" is untouched, exactly as today.

Tests should cover these cases: an ASCII lower-case start and an accented Latin start; a Cyrillic start; a leading digit, which must be unchanged; an already capitalized word; an empty string; a leading 'i' under a Turkish locale, which must give "İ"; a leading 'ß', which must not produce two letters; and a supplementary lower-case letter such as one from the Deseret block, so that the surrogate pair stays intact.

@@ -33,8 +33,8 @@
      * @param timeZone timeZone
      * @param millis   millis
      * @param flags    {@link android.text.format.DateUtils} format flags
-     * @return the formatted date with its first letter in upper case, or null if context or
-     * timeZone is null
+     * @return the formatted date with its first letter capitalized using the case rules of the
+     * default locale (for any script, not only ASCII), or null if context or timeZone is null
      */
     public static String formatDateTime(Context context, TimeZone timeZone, long millis,
             int flags) {
@@ -42,17 +42,14 @@
             Log.w(TAG, "formatDateTime context or timeZone is null !!!");
             return null;
         }
+        Locale locale = Locale.getDefault();
         // Equal start and end times format a single instant. MAX_LENGTH is only the initial buffer
         // capacity, not a limit.
         String formatDate = DateUtils.formatDateRange(context,
-                new Formatter(new StringBuilder(MAX_LENGTH), Locale.getDefault()), millis, millis,
+                new Formatter(new StringBuilder(MAX_LENGTH), locale), millis, millis,
                 flags, timeZone.getID()).toString();
-        if (!TextUtils.isEmpty(formatDate)) {
-            // upper case the first letter
-            String firstStr = formatDate.substring(0, 1).toUpperCase(Locale.ENGLISH);
-            formatDate = formatDate.replaceFirst("^(\\w)", firstStr);
-        }
-        return formatDate;
+        // capitalize the first letter with the same locale the date was formatted in
+        return capitalizeFirstLetter(formatDate, locale);
     }
 
     /**
@@ -82,4 +79,29 @@
                 Locale.getDefault().getLanguage())) && "true".equals(
                 SettingsEx.Systemex.getString(context.getContentResolver(), IS_SHOW_FR_CUST_DATE));
     }
+
+    /**
+     * capitalizeFirstLetter
+     *
+     * @param text   text to capitalize
+     * @param locale locale whose case rules apply
+     * @return text with its first code point capitalized if it is a lower case letter, otherwise
+     * text unchanged
+     */
+    private static String capitalizeFirstLetter(String text, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int firstCodePoint = text.codePointAt(0);
+        if (!Character.isLowerCase(firstCodePoint)) {
+            return text;
+        }
+        int firstLength = Character.charCount(firstCodePoint);
+        String upper = text.substring(0, firstLength).toUpperCase(locale);
+        // Expansions such as "ß" -> "SS" must not double the first letter; use title case then.
+        if (upper.codePointCount(0, upper.length()) != 1) {
+            upper = new String(Character.toChars(Character.toTitleCase(firstCodePoint)));
+        }
+        return upper + text.substring(firstLength);
+    }
 }
